When the series screen's controller is disposed, it always sends the user to the library's downloaded tab. That suits the screen when it is opened from the downloads, but a screen opened from any other library tab also drops the user on the downloaded tab, which is disorienting. Whoever creates the controller should be able to say which library tab disposing returns to. Existing callers that say nothing should keep today's behaviour exactly: back to the downloaded tab.

Today `dispose()` does one fixed thing. It builds a `new Library(LibraryTab.DOWNLOADED)` and hands it to `downloadState.apply(...)`. The comment above it says so: "Disposing routes to the library's downloaded tab." The destination is a literal inside the method. Nothing about how the controller was built, or where the user came from, can change it. Hardcoding the tab is the whole cause of the problem. The controller has no place to hold a different destination.

The controller takes its collaborators through the constructor and keeps them in public final fields: `cancelHandle`, `downloadState` and `viewModel`. The natural way to make the destination configurable follows that same pattern. I add a public final `returnTab` field, set once at construction and read by `dispose()`. The controller is immutable today, and I want to keep it that way. A setter would let the destination change mid-session, and nothing in the file suggests that is needed.

The series view model creates the controller with the three-argument constructor: `DownloadCallback(donationInputHandler, this, donationEventAdapter)`. That call must keep compiling and keep routing to the downloaded tab. So the three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing `LibraryTab.DOWNLOADED`. The field assignments move into the four-argument constructor, so there is one place that initialises the object. The constructor order of `downloadState`, `viewModel` and `cancelHandle` stays as it is, and `returnTab` is assigned last.

I considered other routes. One was taking a ready-made `Library` destination instead of a `LibraryTab`. That would let a caller pass any destination at all, which is broader than the need, and `dispose()` would no longer be visibly "go to a library tab." Another was deciding the tab inside `dispose()` from state on the view model. That would couple the controller to view-model details this file does not show, and it would be guesswork. A tab argument matches exactly what `dispose()` already builds, and it is the smallest surface that solves the problem.

There is one edge case: a caller passing null for the tab. `new Library(null)` would probably either fail or produce a meaningless destination when the screen is torn down. That is the worst moment to find out. The new constructor therefore falls back to `LibraryTab.DOWNLOADED` when given null, so "no preference" means the same as using the old constructor. I document this on the constructor and on the field, so the default is stated once where it is decided.

The other methods are untouched. `refresh`, `setEnabled`, the filter-sheet handlers and `reset()` do not involve the library destination. Their behaviour, including the `runUnlessLoading` path and the `DispatchFunction(22, ...)` dispatch, stays exactly as it is. `dispose()` keeps calling `downloadState.apply` with a `Library`; only its argument comes from the field. Its comment changes to say that it routes to the return tab, the downloaded tab by default, because the old wording would become false.

Here are two examples. First, a controller built with the three-argument constructor. Today `dispose()` applies `new Library(LibraryTab.DOWNLOADED)`. After the change, `returnTab` is `LibraryTab.DOWNLOADED` and `dispose()` applies `new Library(LibraryTab.DOWNLOADED)`, which is identical. Second, a controller built with the four-argument constructor and some other tab value T. Before the change, no such constructor exists and the destination could only ever be the downloaded tab. Now `returnTab` is T and `dispose()` applies `new Library(T)`. With null passed as the fourth argument, `returnTab` is `LibraryTab.DOWNLOADED` again.

A test should pin down three things. The three-argument constructor yields `returnTab == LibraryTab.DOWNLOADED`, and `dispose()` passes a `Library` for that tab to `downloadState.apply`. The four-argument constructor with a non-default tab makes `dispose()` apply a `Library` for that tab. Null falls back to the downloaded tab. It is also worth asserting that `reset()` still calls only `cancelHandle.get()`, so the refactored constructor provably wires `cancelHandle` to the right field.

@@ -13,12 +13,23 @@
 public final class DownloadCallback implements SnapshotController {
     public final DonationEventAdapter cancelHandle;
     public final DonationInputHandler downloadState;
+    /** The library tab that dispose() routes to; the downloaded tab unless the creator picks another. */
+    public final LibraryTab returnTab;
     public final SeriesViewModel viewModel;
 
     public DownloadCallback(DonationInputHandler donationInputHandler, SeriesViewModel seriesViewModel, DonationEventAdapter donationEventAdapter) {
+        this(donationInputHandler, seriesViewModel, donationEventAdapter, LibraryTab.DOWNLOADED);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dispose() routes to returnTab instead of the downloaded tab.
+     * A null returnTab falls back to the downloaded tab.
+     */
+    public DownloadCallback(DonationInputHandler donationInputHandler, SeriesViewModel seriesViewModel, DonationEventAdapter donationEventAdapter, LibraryTab returnTab) {
         this.downloadState = donationInputHandler;
         this.viewModel = seriesViewModel;
         this.cancelHandle = donationEventAdapter;
+        this.returnTab = returnTab != null ? returnTab : LibraryTab.DOWNLOADED;
     }
 
     /**
@@ -53,8 +64,8 @@
 
     @Override
     public final void dispose() {
-        // Disposing routes to the library's downloaded tab.
-        this.downloadState.apply(new Library(LibraryTab.DOWNLOADED));
+        // Disposing routes to the library's return tab (the downloaded tab by default).
+        this.downloadState.apply(new Library(this.returnTab));
     }
 
     @Override
